The route search on the live routes screen gives poor feedback. If someone starts typing before the route list has finished loading, the text stays in the search box but the list arrives unfiltered, and it stays unfiltered until they type again. When a search matches no route, the list goes blank with no explanation, which looks like a broken screen.

The list should always reflect whatever is in the search box, including text typed during loading. A search that matches nothing should say so, and the "unable to retrieve" retry view should keep priority whenever it is showing.

Today the search box reaches the adapter only from onTextChanged, which calls liveRoutesAdapter.getFilter().filter(s) when the adapter is non-null. The field's own comment says it is null until the first successful load, so keystrokes before that do nothing. When setListData later builds a fresh LiveRoutesAdapter and hands it to all_routes, nothing reads search_route again. Its comment says the text filter applies to the new list, but that only happens after the next keystroke. If someone types "12" while the spinner shows, the whole route list appears under a box that still says "12".

The second gap is the empty result. The filter probably narrows the adapter by route name. If the text matches nothing, the ListView simply empties and the user gets a blank area with no message. The layout already has a status area: empty_view with error_text and error_button, which showError uses for the retry state. I can reuse it for a "no routes match" message instead of adding anything to the layout.

I am putting both fixes behind one private helper that filters the current adapter. The text watcher calls it on each keystroke. setListData calls it with search_route.getText() right after setting the new adapter, so text typed during loading takes effect as soon as the list arrives. The helper uses the two-argument filter(query, Filter.FilterListener) overload, which I expect the adapter's filter to inherit from android.widget.Filter. That needs one new import. The listener receives the filtered count and runs on the main thread after the background filtering finishes, which is when the list is actually empty or not. Checking getCount() right after filter() would read the old results, because filtering is asynchronous.

The tricky part is sharing empty_view with the retry state. I add a boolean field, showingNoMatches, that records whether the visible empty_view holds the no-match message. In onFilterComplete, if empty_view is visible and showingNoMatches is false, the retry view is up and the listener leaves it alone. Otherwise, a zero count with non-empty text sets error_text to "No routes match" followed by the quoted text, hides error_button, shows empty_view and sets the flag. Any other result hides empty_view and restores the button, but only if the flag was set. An empty search box never produces the message, even if the route list itself were empty. The retry view stays the only state that explains an empty load.

Because the no-match state hides error_button, showError now sets the button back to visible and clears showingNoMatches before showing the retry view. Without that, a failed reload after a no-match state could show the error text with no button. The retry click handler already hides empty_view itself, so it needs no change. The listener can also fire after onDestroyView, since filtering runs off the main thread. The unbinder nulls the views then, so the listener returns early when empty_view is null, the same way setListData treats progress_view.

I also rewrite the two comments that become false: the one on liveRoutesAdapter, which says early text filters nothing, and the one in setListData, which now describes the reapplication. onTextChanged keeps its existing comment, since each keystroke still filters with the full field text. Callers see no difference. The fragment is still constructed with no arguments and opened the same way. Row clicks still read the tapped item from the adapter, so a filtered list still opens the right route.

For examples: typing "xyz", which matches no route, today leaves an empty list and nothing else. With the change it shows 'No routes match "xyz"' with no retry button, and deleting back to an empty box hides that message again. Typing "12" before the load finishes today gives the full list after loading. With the change the list arrives already filtered by "12".

A test should pin down three things. Text entered before the data arrives filters the loaded list. A search that matches nothing shows the message with the retry button hidden, and clearing the box removes it. A failed load still shows the retry view with its button even when the search box holds text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,9 +67,14 @@
     Button error_button;
 
     /**
-     * Null until the first successful load, so text typed before then filters nothing.
+     * Null until the first successful load; text typed before then is applied when the list arrives.
      */
     private LiveRoutesAdapter liveRoutesAdapter;
+
+    /**
+     * True while empty_view shows the no-match message rather than the retry view.
+     */
+    private boolean showingNoMatches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the current adapter with the full field text.
-                if (liveRoutesAdapter != null) {
-                    liveRoutesAdapter.getFilter().filter(s);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -154,9 +158,11 @@
                     showError();
                     return;
                 }
-                // Each load replaces the adapter, so the text filter applies to the new list.
+                // Each load replaces the adapter and reapplies the search text, so text typed
+                // while loading filters the new list.
                 liveRoutesAdapter = new LiveRoutesAdapter(getContext(), routes);
                 all_routes.setAdapter(liveRoutesAdapter);
+                applyFilter(search_route.getText());
                 all_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,7 +190,42 @@
                 getData();
             }
         });
+        error_button.setVisibility(View.VISIBLE);
+        showingNoMatches = false;
         empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the current adapter and, when a non-empty search matches no route, says so in
+     * empty_view. The retry view is left alone while it is showing.
+     */
+    private void applyFilter(CharSequence query) {
+        if (liveRoutesAdapter == null) {
+            return;
+        }
+        final String text = query.toString();
+        liveRoutesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been destroyed while the filter ran.
+                if (empty_view == null) {
+                    return;
+                }
+                if (empty_view.getVisibility() == View.VISIBLE && !showingNoMatches) {
+                    return;
+                }
+                if (count == 0 && text.length() > 0) {
+                    error_text.setText("No routes match \"" + text + "\"");
+                    error_button.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
+                    showingNoMatches = true;
+                } else if (showingNoMatches) {
+                    empty_view.setVisibility(View.GONE);
+                    error_button.setVisibility(View.VISIBLE);
+                    showingNoMatches = false;
+                }
+            }
+        });
     }
 
     @Override
